The grouped offers screen always goes back to the first dropdown entry when the activity is recreated. A user who picks the third entry and rotates the device sees the first entry's sections again and has to choose again. The dropdown also gives no hint about which entry is active. The chosen entry should survive recreation, and the open dropdown should mark it. A fresh start should still select the first entry, and so should a restored choice that no longer fits the list. An empty list should still select nothing.

The reset comes from observeViewModel. It runs on every onCreate, and its last step calls vm.selectSettingAt(0) whenever selectedSettings is non-empty. Nothing there distinguishes a first start from a recreation, so the index that onMenuItemClick sent to the view model earlier is overwritten by 0. The view model instance itself survives a configuration change, as the comment in observeViewModel says, but that does not help when the activity immediately selects the first entry again.

The dropdown has a related gap. showMenu adds one plain item per setting, with the index as both item id and order, and then shows the popup. No item is checkable, so the popup looks the same whichever entry is active. Both problems have one cause: the activity never records which index it last passed to selectSettingAt. Once it does, the same value can be saved and can also drive the mark in the popup.

I considered dropping the preselection when the view model already holds data. That would need knowledge of what the view model keeps after loadSettingsByParent runs again, which would still have to be checked. It would also do nothing when the system destroys the process and later restores the activity, because the view model is then new. Saved instance state covers both situations, and onCreate already receives the bundle. I save the index rather than the entry's text because the popup and selectSettingAt both already work with indices.

Every selection should go through one small helper, selectSetting, which calls vm.selectSettingAt and then stores the index. The preselection and onMenuItemClick both use it, so the recorded value cannot drift from what the view model was told. The field starts at -1, meaning that nothing has been selected yet. onSaveInstanceState writes the index only once a selection exists. onCreate reads it with a default of 0, and a null bundle also gives 0, so a fresh start still asks for the first entry.

Take a list of four settings where the user picks the third, so the item id is 2. At present onMenuItemClick passes 2 to the view model, and after rotation observeViewModel passes 0, so the selection goes back to the first entry. With the saved index, the bundle holds 2, the check against four entries succeeds, and selectSetting(2) runs again. If the reloaded list has only two entries, 2 is outside the range and index 0 is selected, which is what happens today.

An empty or null selectedSettings still skips the preselection, so no call reaches the view model and no index is recorded. A restored index is dropped in that case. I prefer that to keeping it in the field, because the popup would then mark an entry that this activity instance never selected. If loading probably finishes later in some situations, the user starts without a mark and gets one after the first choice. An index also says nothing about identity: if the entries come back in a different order, the same position is restored, not the same setting. For a list loaded by the same section id I accept that.

For the mark, I make the popup's items a mutually exclusive checkable group and check the item whose id equals the recorded index. The items are added with Menu.NONE as their group, so setGroupCheckable on that group covers all of them. The group has to be made checkable after the items exist, and the mark has to be set after that. With -1 recorded, findItem returns null and the safe call leaves every item unchecked. The item texts, ids and order stay as they are, and a null menu item in onMenuItemClick still falls back to index 0.

Other code is not affected: ActivityBaseMenu creates an ordinary Intent for ActivityPortfolioGrouppedOffers, and no new extra is required. A test should select index 2 of four, recreate the activity, and check that the view model receives 2 and that the popup has only that item checked. Further cases should cover a fresh start selecting 0, a shortened list falling back to 0, and an empty list leading to no selection and no saved index.

@@ -34,7 +34,16 @@
 import unnamed.UiUtils
 
 class ActivityPortfolioGrouppedOffers : ActivityBaseMenu(), PopupMenu.OnMenuItemClickListener {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedSettingIndex"
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index in selectedSettings that was last passed to the view model, or NO_SELECTION. It is
+     * saved with the instance state and marks the current entry in the dropdown.
+     */
+    private var selectedSettingIndex = NO_SELECTION
 
     /**
      * This is null when the activity starts without extras, and it is passed to the view model as
@@ -73,7 +82,7 @@
         PortfolioHelper.openOffer(this, it?.settingCompany)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(restoredIndex: Int) {
         // The view model instance is kept across configuration changes, but loadSettingsByParent
         // is still called on every onCreate.
         vm = ViewModelProviders.of(this).get<PortfolioSectionsViewModel>(PortfolioSectionsViewModel::class.java!!)
@@ -83,10 +92,21 @@
         vm.sections.observe(this, Observer<LinkedHashMap<String, List<SettingCompany>>> { map -> showOffers(map) })
         // The help text shows only for a true flag. False or null hides it.
         vm.flag.observe(this, Observer<Boolean>{isFeatured -> filterHelpView?.visibility = if(isFeatured != null && isFeatured) View.VISIBLE else View.GONE })
-        // Preselects the first entry. This is skipped when selectedSettings is null or empty.
-        if(vm.selectedSettings?.isNotEmpty() == true) {
-            vm.selectSettingAt(0)
+        // Preselects the restored entry, or the first one when the restored index does not fit the
+        // list. This is skipped when selectedSettings is null or empty.
+        val settingCount = vm.selectedSettings?.size ?: 0
+        if (settingCount > 0) {
+            selectSetting(if (restoredIndex in 0 until settingCount) restoredIndex else 0)
         }
+    }
+
+    /**
+     * Selects the setting in the view model and records its index. Every selection goes through
+     * here, so that the saved state and the dropdown mark match the view model.
+     */
+    private fun selectSetting(index: Int) {
+        vm.selectSettingAt(index)
+        selectedSettingIndex = index
     }
 
     /**
@@ -119,23 +139,33 @@
             offerSettingId = extras.getString("IDSETTINGCOMPANY")
         }
         setupViews()
-        observeViewModel()
+        observeViewModel(savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSettingIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedSettingIndex)
+        }
     }
 
     fun showMenu(view: View) {
         val popup = PopupMenu(this, view)
         // Each menu item's id and order equal its index in selectedSettings, and onMenuItemClick
-        // passes that index back to selectSettingAt.
+        // passes that index back to selectSetting.
         vm.selectedSettings?.mapIndexed { index, it ->
             popup.menu.add(Menu.NONE, index, index, it.value)
         }
+        // Marks the current entry. No item has the id NO_SELECTION, so nothing is marked then.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedSettingIndex)?.isChecked = true
         popup.show()
         popup.setOnMenuItemClickListener(this)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null menu item falls back to index 0.
-        vm.selectSettingAt(item?.itemId ?: 0)
+        selectSetting(item?.itemId ?: 0)
         return true
     }
 }
